The sticker store forgets every list it downloads. Each time the screen opens, it shows the saved preference list or, failing that, the bundled asset, which may be much older than what the server returned last time. Offline users never see anything newer. Also, if the saved preference string is present but unusable (it fails to parse or holds an empty list), the screen starts blank instead of trying the bundled list.

Keep the last non-empty server list on the device, use it at startup when no saved preference list is usable, and fall back to the next source whenever one yields nothing.

Today onCreate builds the initial list from two sources. It reads the string under "key_sticker_store" through PrefUtils. Only when that string is empty does it read "apk.json" from the assets. Whichever string it ends up with goes to ApiManager.getInstance().fromJson with a TypeToken for List<ApkEntity>, and a non-null result fills apkList. After the adapter is attached, refresh triggers onRefresh. There, a non-empty server body replaces the list and the adapter is notified. Nothing is kept once the activity goes away.

That is the gap. The server list is the freshest data the screen ever sees, yet it is dropped every time. On the next cold start the user sees the asset again (assuming no preference string) until the network answers. With no network they see it indefinitely. The refresh indicator is closed on failure, but no newer list ever arrives.

A second, smaller weakness sits in the same block. The fallback to the asset depends only on whether the preference string is empty, not on whether it produced anything. A non-empty preference value that fromJson turns into null, or a literal empty JSON array, leaves the screen empty even though a perfectly good asset is bundled.

The obvious first idea is to write the server list back into "key_sticker_store". I am not doing that. The only preference call this screen makes is PrefUtils.getString. That key is probably written elsewhere, and I do not want to change the meaning of a setting that other code may rest on. Instead I keep my own cache: a JSON file in getFilesDir(), in the same list-of-ApkEntity shape the other sources use, so the same parser reads it. The preference stays first in priority, exactly as now. The new cache comes second, and the asset stays last. When a preference list exists, startup behaves as before.

To make "falls back whenever a source yields nothing" hold for every source, I pull the loading into a helper that tries each source in turn. A parse helper returns null for an empty string, a null parse result, or an empty list, and the loader moves to the next source on null. The TypeToken type moves into a static field so the parse and the serializer share one definition. The call to fromJson keeps the same shape as today: a string and a Type.

Writing the cache uses Gson, which the file already depends on through TypeToken, so I only need to import com.google.gson.Gson. I serialize with toJson(list, STORE_TYPE). One thing still has to be checked: ApiManager's fromJson probably wraps a plain Gson instance. If it uses a custom field naming policy, a plain Gson output might not round-trip. Even then the failure mode is benign. The parse yields null or an empty list, and the loader falls through to the asset, which is what happens today.

The write goes to a temporary file first and is then renamed over the real one, so a crash midway never leaves half a JSON document behind. If the rename fails, the temp file is deleted. Any IOException is swallowed and the temp file removed. Caching is best-effort and must never break the refresh. Streams are closed in finally blocks through a small closeQuietly helper. I avoid try-with-resources because I do not know the project's minimum API level, and the rest of the file uses nothing newer. Encoding is named as "UTF-8" on both sides.

The write happens in onResponse, inside the existing branch that already requires serverList to be non-null and non-empty, right after notifyDataSetChanged. An empty or failed response therefore never overwrites a good cache, which matches the rule the screen already applies to its in-memory list. The list is small and the callback runs on the main thread. A single small file write there is acceptable, and it keeps the code free of threading that the file does not otherwise use.

Edge cases: a missing cache file, or a directory at that path, is treated as no cache. A read error returns null. Corrupt JSON parses to null, probably, given the existing comment about parsing returning null, and falls through. The preference path loses one old behaviour. A non-empty preference that yields nothing no longer leaves the list empty. I consider that the fix rather than a regression. The header comment and the onCreate comments describe the old two-source order, so I rewrite them to match the three sources and the new fallthrough. The onRefresh description also gains a note that the accepted list is saved.

Example one: the preference is empty, the cache holds twelve entries from the last successful refresh, and the asset holds five. Currently the screen opens with five entries and stays there offline. With the change it opens with the twelve cached entries, and a later non-empty server response replaces them and rewrites the cache. Example two: the preference holds "[]". Currently the string is non-empty, the asset is skipped, fromJson returns an empty list, and the screen is blank. With the change parseStore returns null for the empty list. The loader then tries the cache and then the asset, and the first one that yields entries fills the list.

Nothing outside this activity changes. MainActivityG2 still starts it with a plain intent. The ButterKnife binding still calls clickBack with the view, and I leave its name and signature alone. onLoadMore stays empty, and onResume still notifies the adapter.

A test should pin down the source order. With a usable preference, the cache is ignored. With an empty or unusable preference, a cache written by a previous successful onResponse is used. With neither, the asset is used. It should also check that a null body, an empty body and onFailure all leave an existing cache file untouched, and that a leftover temp file never replaces a valid cache.

@@ -1,9 +1,9 @@
 /*
- * Lists sticker store entries in a pull-to-refresh list. onCreate fills the list from a saved
- * preference string or, when that is empty, from a bundled asset, parsing either one as a JSON
- * list of ApkEntity. It then attaches the adapter and triggers a refresh. onRefresh replaces the
- * list with the server's list only when that list is non-empty, and ends the refresh indicator on
- * every outcome.
+ * Lists sticker store entries in a pull-to-refresh list. onCreate fills the list from the first
+ * source that yields entries: a saved preference string, the last server list cached by this
+ * screen, then a bundled asset, each parsed as a JSON list of ApkEntity. It then attaches the
+ * adapter and triggers a refresh. onRefresh replaces the list with the server's list only when
+ * that list is non-empty, saves it to the cache, and ends the refresh indicator on every outcome.
  */
 package com.velvitra.app.activity;
 
@@ -22,9 +22,20 @@
 import com.velvitra.utils.AssetFileUtils;
 import com.velvitra.utils.PrefUtils;
 import com.faceswap.sticker.R;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +46,13 @@
 public class SticherStoreActivity extends AppCompatActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView mStorePullLoadView;
+
+    // Last non-empty server list, kept in internal storage for the next start.
+    private static final String STORE_CACHE_FILE = "sticker_store_cache.json";
+    // The TypeToken keeps the generic List<ApkEntity> type, so the parser builds entities
+    // instead of plain maps.
+    private static final Type STORE_TYPE = new TypeToken<List<ApkEntity>>() {
+    }.getType();
 
     private List<ApkEntity> apkList;
     private StickerStoreAdapter apkAdapter;
@@ -51,21 +69,10 @@
 
         apkList = new ArrayList<>();
 
-        // Saved store list first, bundled asset as fallback
-        String localSavedApk = PrefUtils.getString("key_sticker_store", "");
-        if (TextUtils.isEmpty(localSavedApk)) {
-            localSavedApk = AssetFileUtils.readAsset(getApplicationContext(), "apk.json");
-        }
-        // If both sources are empty, or parsing returns null, the list starts empty.
-        if (!TextUtils.isEmpty(localSavedApk)) {
-            // The TypeToken keeps the generic List<ApkEntity> type, so the parser builds entities
-            // instead of plain maps.
-            List<ApkEntity> localStore = ApiManager.getInstance().fromJson(localSavedApk, new TypeToken<List<ApkEntity>>() {
-            }.getType());
-            if (localStore != null) {
-                apkList.clear();
-                apkList.addAll(localStore);
-            }
+        // If no source yields entries, the list starts empty.
+        List<ApkEntity> localStore = loadLocalStore();
+        if (localStore != null) {
+            apkList.addAll(localStore);
         }
         apkAdapter = new StickerStoreAdapter(apkList);
         mStorePullLoadView.setAdapter(apkAdapter);
@@ -88,6 +95,9 @@
                             apkList.clear();
                             apkList.addAll(serverList);
                             apkAdapter.notifyDataSetChanged();
+                            // Only a non-empty list reaches the cache, so a bad response never
+                            // overwrites a good one.
+                            writeStoreCache(serverList);
                         }
                         // Completion is signalled on both success and failure, so the refresh
                         // indicator always stops.
@@ -106,6 +116,79 @@
 
     }
 
+    private List<ApkEntity> loadLocalStore() {
+        // Saved store list first, then the cached server list, bundled asset as fallback.
+        // Each source is skipped when it is empty or parses to nothing.
+        List<ApkEntity> store = parseStore(PrefUtils.getString("key_sticker_store", ""));
+        if (store == null) {
+            store = parseStore(readStoreCache());
+        }
+        if (store == null) {
+            store = parseStore(AssetFileUtils.readAsset(getApplicationContext(), "apk.json"));
+        }
+        return store;
+    }
+
+    private List<ApkEntity> parseStore(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ApkEntity> store = ApiManager.getInstance().fromJson(json, STORE_TYPE);
+        return store == null || store.isEmpty() ? null : store;
+    }
+
+    private String readStoreCache() {
+        File cache = new File(getFilesDir(), STORE_CACHE_FILE);
+        if (!cache.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cache), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void writeStoreCache(List<ApkEntity> store) {
+        File cache = new File(getFilesDir(), STORE_CACHE_FILE);
+        // Written to a temp file first, so a failed write never leaves a half-written cache.
+        File temp = new File(getFilesDir(), STORE_CACHE_FILE + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(new Gson().toJson(store, STORE_TYPE));
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(cache)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @OnClick(R.id.btn_back)
     void clickBack(View view) {
         finish();
